The drawing code repeats the same save, rotate, draw and restore sequence once for each gear, and the only differences are the bitmap, angle, centre and radius. Each gear should be drawn through one shared path so that the placement rule lives in one spot.

Today onDraw paints the background and then runs two near-identical blocks. Each block saves the canvas, rotates about a gear centre, draws the gear bitmap with its top-left corner offset by the radius, and restores. The big gear uses mRotateAngle with mBigGearX, mBigGearY and mBigGearRadius. The small gear uses -mRotateAngle with the small-gear fields. The comment explaining the placement trick sits above only the first block, even though both blocks depend on it. If anyone changes how a gear is positioned, for example to centre on the bitmap's real width, they have to make the same change twice and keep the two copies in step.

I want one private method that takes the canvas, the bitmap, the angle, the centre and the radius, and performs the save, rotate, draw and restore sequence. onDraw then becomes the background draw plus two calls, one per gear. The explanatory comment moves onto the method, where it describes the only copy of the logic. I considered storing each gear's data in a small holder object. That would reach into the public fields, which other code may set or read, so I leave those fields exactly as they are and pass their values in.

Behaviour must stay identical. The arguments to rotate and drawBitmap are the same expressions as before. The int differences still widen to float, just as they do in the direct calls now, and the negated angle is passed through unchanged. The paint is still mPaint, and save and restore still bracket each rotation, so the small gear is never drawn under the big gear's rotation. Nothing else in the class needs to change, and startAnimation and the attach and detach handling are untouched.

Take mRotateAngle at 90 with the default coordinates. Before the change, the big gear is drawn after rotate(90, 52, 59) at (31, 38), and the small gear after rotate(-90, 79, 69) at (67, 57). After the change, the two calls produce exactly those same canvas operations in the same order. A test with a mocked Canvas could pin down that order: save, rotate, drawBitmap, restore, repeated twice with those values.

@@ -88,18 +88,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBackground, 0, 0, mPaint);
-        canvas.save();
-        // Rotating about the gear centre and drawing the bitmap's top-left corner radius pixels up
-        // and left of it places the gear around that point; save and restore keep the rotation off
-        // the next draw.
-        canvas.rotate(mRotateAngle, mBigGearX, mBigGearY);
-        canvas.drawBitmap(mBigGear, mBigGearX - mBigGearRadius, mBigGearY - mBigGearRadius, mPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.rotate(-mRotateAngle, mSmallGearX, mSmallGearY);
-        canvas.drawBitmap(mSmallGear, mSmallGearX - mSmallGearRadius, mSmallGearY - mSmallGearRadius, mPaint);
-        canvas.restore();
+        drawGear(canvas, mBigGear, mRotateAngle, mBigGearX, mBigGearY, mBigGearRadius);
+        drawGear(canvas, mSmallGear, -mRotateAngle, mSmallGearX, mSmallGearY, mSmallGearRadius);
     }
 
     @Override
@@ -114,4 +104,16 @@
         mAnimate = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Rotating about the gear centre and drawing the bitmap's top-left corner radius pixels up
+     * and left of it places the gear around that point; save and restore keep the rotation off
+     * the next draw.
+     */
+    private void drawGear(Canvas canvas, Bitmap gear, float angle, int centerX, int centerY, int radius) {
+        canvas.save();
+        canvas.rotate(angle, centerX, centerY);
+        canvas.drawBitmap(gear, centerX - radius, centerY - radius, mPaint);
+        canvas.restore();
+    }
 }
